The product web view captures each page's HTML only some time after the page finishes, and nothing tells a caller when it has arrived. Code that looks too early finds nothing. After a programmatic load it can find the previous page's markup instead, and a slow result can even land after the user has moved on. Callers need to be able to ask for the page's HTML, be answered once it is there together with the address it came from, and withdraw the request. Captured HTML must be dropped as soon as another page is loaded or starts, and navigation inside an embedded frame must not discard it.

The capture starts in `onPageFinished`, which asks the web view to evaluate `document.documentElement.outerHTML` and passes `onHtmlReceived` as the result handler. The comment above that call already admits the consequence: `html` is not set yet when the method returns. Anyone who reacts to the page finishing and reads `html` on the spot is therefore too early, and the only signal that the value has landed is a debug log line. The sole remedy for a caller is to poll a public field.

The second problem is what `html` holds between pages. It goes back to null only in the two link interception methods. `loadUrl` does not touch it, and neither does `onPageStarted`, which just records the address and clears `htmlPending`. A load started from code, or any start that was not preceded by an intercepted link, leaves the earlier page's markup in place while `currentUrl` already names the new one. The two fields then describe different pages, and nothing marks the mismatch.

The third problem is the result handler itself. `onHtmlReceived` takes only the string, so it cannot tell which page the string belongs to. If a result is still on its way when a link is intercepted, `html` is set to null and then filled again with the old page's text as soon as the result arrives. The clearing is undone by exactly the value it was meant to discard.

Take page A, whose markup is a short `<html>A</html>`, followed by `loadUrl` for page B. Under the present lines `html` is A's markup after `loadUrl`, still A's after `onPageStarted` for B, and turns into B's only when B's result comes in. With the new lines `html` is null from the moment `loadUrl` hands over the address, stays null through `onPageStarted`, and becomes B's markup when B's capture returns. A request made right after `loadUrl` waits through all of that and, in the ordinary sequence, receives B's address and B's markup in one call.

Now take a link tapped on A while A's capture is still running. Today `html` goes to null, A's result arrives, and `html` is A's markup again. In the new version each capture carries a number, and discarding the HTML advances `captureId`. If A's capture was number 1, the tap moves the counter to 2, and the result that returns with 1 does not match and is ignored. Whoever is waiting keeps waiting, because the page that replaces A gets its own capture when it finishes.

I considered adding a method to `OnWebUrlChangeListener`, since that listener already hears about page events. That is an interface other classes probably implement, so a new abstract method would break them, and it serves only the one party that set the listener. A one-shot request suits the need better: a caller wants the markup of a page once, at a moment it chooses, and may ask before, during or after the load. So I add `requestHtml` with its own small callback type and leave the listener as it is.

The request has three situations to cover. If `html` is already there, the answer comes at once, with the address stored next to it at capture time. If the page has finished but no capture is running, which happens when an earlier capture yielded nothing, a fresh one is started. Otherwise the callback waits in a list. I keep `captureRunning` so that a request made while the finish event is being handled joins the capture just started and does not serialise the whole document twice.

Waiting requests have to survive a navigation. My first thought is to answer them with null when a new page begins, but a request made straight after `loadUrl` would then be killed by the very `onPageStarted` it is waiting for, and a redirect would do the same through link interception. So they stay queued and go to the next capture that counts. That is why the callback receives the address as well: a caller that cares about one particular page can compare it. It also covers the awkward case where the old page reports finished after `loadUrl` but before the new page has started, since the old address then comes with the old markup.

A capture can also produce nothing. Today a null result, or the JSON text `null`, simply makes the handler return. For a waiting caller silence would be the worst outcome, so it is answered with the address and null HTML. The `html` field itself is left alone in that case, as it is now. The unwrapping moves into its own method with the same JSON parsing and the same `getAsString` call, so a quoted, escaped string still turns into the same plain markup.

When answering, I copy the list and clear it before making any call. A callback may well ask again or load another page from inside its answer, and either would disturb the list during the loop. The copy means that a request made from within an answer is not picked up by the loop in progress: it is answered at once if `html` is set, and otherwise queued for a later capture. The flip side is that withdrawing another request from inside an answer comes too late for that round, which I find acceptable.

Link interception has a gap of its own. `shouldOverrideUrlLoading` receives a `WebResourceRequest`, and such a request may concern an embedded frame, yet the present lines clear `html` and set `htmlPending` regardless. The page on screen does not change when a frame navigates, so its markup is lost for nothing, and if the page has not finished yet the raised flag makes `onPageFinished` skip the capture. I limit the clearing to the main frame. A null request keeps counting as a page navigation, as it does today, and the call to the parent stays unconditional. `shouldOverrideUrlLoading2` gets only an address, so it has nothing to distinguish frames by and goes on treating every link as a page change.

In `loadUrl` I discard the HTML but deliberately do not raise `htmlPending`. A load that only moves to a fragment of the same page may finish without a start event, and with the flag up that finish would skip the capture and strand any waiting request. The cost of discarding early is that a load the parent decides not to carry out also leaves `html` empty, with requests waiting for the next page. An intercepted link already clears it before the parent has its say, so this follows the existing rule.

For existing callers the visible difference is that `html` is now null during a load where it used to hold the previous page, that it survives frame navigation, and that late results no longer refill it. The field names and types stay. The product browse binding exposes this view as `productWeb`, and `ProductDragWebView` extends it and overrides `initView`; neither needs to change for the additions. Whether some screen relies on reading the old markup during a load still has to be checked, though such a reader would be pairing it with the wrong address.

A test should pin down the order of events more than the text. It should request right after `loadUrl` and expect a single answer after the finish, with the new address. It should let an old result arrive after an intercepted link and expect `html` to stay null. It should feed the JSON text `null` and expect a null answer, then request again and expect a new capture. It should also navigate a frame and expect `html` to be untouched, and withdraw a waiting request and expect no call. All of this happens on the main thread, where the web view must be used anyway, so the counter and the list need no locking.

@@ -1,10 +1,11 @@
 /*
  * Extends CustomWebView with URL tracking, capture of page HTML, custom-scheme links and a search
  * fallback for non-URL input. Intercepted navigations first go through handleSchemeUrl; other
- * links clear html, set htmlPending and go to the parent's restriction path. onPageStarted records
- * the URL and clears htmlPending. onPageFinished then asks for outerHTML, which onHtmlReceived
- * stores later. Each progress tick notifies urlChangeListener and runs a cleanup script read once
- * from assets.
+ * main-frame links discard html, set htmlPending and go to the parent's restriction path; links in
+ * embedded frames go there too but leave the capture alone. onPageStarted records the URL, discards
+ * html and clears htmlPending. onPageFinished then asks for outerHTML, which onHtmlReceived stores
+ * later and hands to everyone waiting through requestHtml. Each progress tick notifies
+ * urlChangeListener and runs a cleanup script read once from assets.
  */
 package com.syledor.rng.widget.webview;
 
@@ -27,6 +28,8 @@
 import com.syledor.rng.view.web.RngWebActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 
@@ -40,17 +43,49 @@
 
 public class ProductWebView extends CustomWebView {
     /**
-     * Null until an outerHTML result arrives, and set back to null whenever a new navigation is
-     * intercepted.
+     * Null until an outerHTML result arrives, and set back to null whenever a page navigation is
+     * intercepted, loadUrl loads an address or a page starts.
      */
     @Nullable
     public String html;
 
     /**
-     * Set true when a navigation is intercepted and cleared on page start and finish;
+     * Set true when a page navigation is intercepted and cleared on page start and finish;
      * onPageFinished skips the HTML capture while it is true.
      */
     public boolean htmlPending;
+
+    /**
+     * The tracked URL at the time html was captured; null whenever html has been discarded.
+     */
+    @Nullable
+    private String htmlUrl;
+
+    /**
+     * Number of the latest capture. Discarding the HTML advances it too, so a result that carries
+     * an older number belongs to a page that is gone.
+     */
+    private int captureId;
+
+    private boolean captureRunning;
+
+    /**
+     * True once the current page has finished, so its HTML can be captured on request.
+     */
+    private boolean pageFinished;
+
+    private final List<HtmlCallback> htmlCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the HTML asked for with requestHtml.
+     */
+    public interface HtmlCallback {
+        /**
+         * @param url  address of the page the HTML was captured from
+         * @param html the page's outer HTML, or null when the page yielded none
+         */
+        void onHtml(String url, @Nullable String html);
+    }
 
     /**
      * Returned by getUrl in place of the web view's own URL; updated on page start, on matching
@@ -107,6 +142,8 @@
         } else {
             newUrl = SearchUrlBuilder.build(newUrl);
         }
+        // htmlPending stays as it is: a load within the same page may finish without starting.
+        discardHtml();
         super.loadUrl(newUrl);
         // onPageStarted later replaces this with the URL the page actually started on.
         currentUrl = getWebView().getUrl();
@@ -172,8 +209,11 @@
             return true;
         }
 
-        html = null;
-        htmlPending = true;
+        // A link inside an embedded frame leaves the page, and so its HTML, in place.
+        if (request == null || request.isForMainFrame()) {
+            discardHtml();
+            htmlPending = true;
+        }
 
         return super.shouldOverrideUrlLoading(view, request);
     }
@@ -183,6 +223,8 @@
         // Runs the parent first, which starts the title service for this URL.
         super.onPageStarted(view, url, favicon);
         currentUrl = url;
+        // Loads from code, reloads and history moves get here without an intercepted link.
+        discardHtml();
         htmlPending = false;
         if (urlChangeListener != null) {
             urlChangeListener.onPageStarted();
@@ -204,7 +246,7 @@
             return true;
         }
 
-        html = null;
+        discardHtml();
         htmlPending = true;
         return super.shouldOverrideUrlLoading2(view, url);
     }
@@ -226,7 +268,8 @@
         // Once started and not re-intercepted, the page's HTML is requested asynchronously, so
         // html is not set yet when this method returns.
         if (!htmlPending) {
-            view.evaluateJavascript("document.documentElement.outerHTML", this::onHtmlReceived);
+            pageFinished = true;
+            captureHtml(view);
         }
 
         if (urlChangeListener != null) {
@@ -280,19 +323,81 @@
         htmlScript = "";
     }
 
-    private void onHtmlReceived(String html) {
-        if (html == null) {
+    /**
+     * Answers the callback once with the page's HTML: at once when it is already captured,
+     * otherwise after the next capture. A request made during a load waits for the page that
+     * finishes next, even if that is not the page it was made on; the callback gets the address.
+     * Call on the main thread.
+     */
+    public void requestHtml(@NonNull HtmlCallback callback) {
+        if (html != null) {
+            callback.onHtml(htmlUrl, html);
             return;
         }
+        htmlCallbacks.add(callback);
+        // The page is done but its last capture yielded nothing, so no other one is coming.
+        if (pageFinished && !captureRunning) {
+            captureHtml(getWebView());
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting.
+     */
+    public void cancelHtmlRequest(@NonNull HtmlCallback callback) {
+        htmlCallbacks.remove(callback);
+    }
+
+    private void captureHtml(WebView view) {
+        final int id = ++captureId;
+        final String pageUrl = currentUrl;
+        captureRunning = true;
+        view.evaluateJavascript("document.documentElement.outerHTML",
+                value -> onHtmlReceived(id, pageUrl, value));
+    }
+
+    /**
+     * Forgets the captured HTML and any capture under way. Waiting requests stay queued for the
+     * next page.
+     */
+    private void discardHtml() {
+        html = null;
+        htmlUrl = null;
+        pageFinished = false;
+        captureRunning = false;
+        captureId++;
+    }
+
+    private void onHtmlReceived(int id, String pageUrl, String value) {
+        if (id != captureId) {
+            return;
+        }
+        captureRunning = false;
+        String pageHtml = unwrapHtml(value);
+        if (pageHtml != null) {
+            html = pageHtml;
+            htmlUrl = pageUrl;
+            Logger.d("WebView HTML get.");
+        }
+
+        // Copied first, since a callback may request again or load another page.
+        List<HtmlCallback> waiting = new ArrayList<>(htmlCallbacks);
+        htmlCallbacks.clear();
+        for (HtmlCallback callback : waiting) {
+            callback.onHtml(pageUrl, pageHtml);
+        }
+    }
+
+    @Nullable
+    private static String unwrapHtml(String value) {
+        if (value == null) {
+            return null;
+        }
         // evaluateJavascript returns the value JSON-encoded, so a string arrives wrapped in quotes
-        // with escapes; getAsString unwraps it. A JavaScript null arrives as "null", parses to
-        // JsonNull and is ignored.
-        JsonElement jsonElement = GsonProvider.getParser().parse(html);
-        if (jsonElement.isJsonNull()) {
-            return;
-        }
-        this.html = jsonElement.getAsString();
-        Logger.d("WebView HTML get.");
+        // with escapes; getAsString unwraps it. A JavaScript null arrives as "null" and parses to
+        // JsonNull.
+        JsonElement jsonElement = GsonProvider.getParser().parse(value);
+        return jsonElement.isJsonNull() ? null : jsonElement.getAsString();
     }
 
     public static void onScriptResult(String s) {
